The contact adapter has no way to be handed a contact list. The full list starts empty and nothing in the adapter ever fills it. Whoever wants to show new contacts or a search result has to reach into the public lists, mutate them and refresh every row by hand. That redraws the whole list, loses scroll and item animations, and can briefly let the item count and the bound rows disagree.

The adapter should accept a full contact list or a filtered subset. It should then update only the rows that were inserted, removed, moved or changed.

Today the adapter keeps two public raw lists, `contacts` and `filteredContacts`. The constructor creates both empty. `getItemCount` returns the size of `filteredContacts`, and `onBindViewHolder` indexes it by position. The comment on `contacts` says it is only ever created empty and that rows are never read from it in this class. So all data has to arrive from outside, by writing to or replacing those fields. The adapter publishes no notification for such a write, so the outside code also has to pick a `notify...` call on its own, and in practice that is usually the blunt whole-list refresh.

That is the gap I want to close. The adapter should own the change to its visible rows. It should get a replacement list and work out the smallest set of inserts, removes, moves and changes against what is on screen. RecyclerView already ships the tool for this, `DiffUtil`, in the same `androidx.recyclerview.widget` package the adapter already imports from. I only need one more import line and no new dependency.

I considered switching the base class to `ListAdapter`, which wraps the same machinery and computes on a background thread. That would change the adapter's superclass and remove the `filteredContacts` field as callers know it. The filter class is built with `new ContactFilter(this)` and probably works on those public fields, and the activity-side search listener casts the adapter and uses it. Keeping `RecyclerView.Adapter`, keeping both public fields and adding entry points next to them is the compatible path. Running the calculation synchronously on the calling thread is fine for a contact list. Its size is bounded by the user's address book, not by a server page.

I want two entry points. `submitContacts` takes a new full list. It stores a private copy as `contacts` and shows all of it, so any active filter result is replaced by the whole list. `submitFilteredContacts` takes a subset, such as a filter result, and shows it without touching `contacts`. Both funnel into one private `applyVisibleRows` method. That method computes the update from the old `filteredContacts` to the new rows, swaps the field, and then calls `dispatchUpdatesTo(this)`.

The order inside `applyVisibleRows` matters because of the comment on `filteredContacts`. That comment says the list must not shrink between `getItemCount` and `onBindViewHolder`. So I never mutate the shown list in place. I always copy the caller's list into a fresh `ArrayList`, assign it, and only then dispatch. When RecyclerView reacts to the dispatched updates, `getItemCount` and `onBindViewHolder` already see the new rows. A caller that later changes the list it passed in cannot pull rows out from under the adapter, because the adapter holds its own copy. `submitContacts` makes two copies on purpose, one for `contacts` and one for the shown rows, so a later filtered submit that replaces `filteredContacts` never aliases the full list.

The comparison needs an identity rule and a contents rule. For identity I use the full `number` string, including the part after '@'. That is the value the row is really about, and the display already treats it as the contact's address. For contents I compare both `name` and `number`, since those are the only two things `onBindViewHolder` puts on screen. A contact with an unchanged number and a new name counts as the same item with changed contents, so its row is rebound in place instead of removed and reinserted. I compare with `java.util.Objects.equals`, so a null name or number on either side does not throw inside the callback. `onBindViewHolder` still calls `substring` on the number and would fail for a missing '@' exactly as it does today. This task does not change that behaviour.

Take an example. The screen shows Ann at "1@h" and Bob at "2@h", and `submitContacts` receives Bob at "2@h" and Cy at "3@h". Under the present code a caller would replace the lists and refresh, so both visible rows are rebound and nothing animates. Under the new code the callback reports that position 0 (Ann) is removed and Cy is inserted after Bob. Bob's row keeps its view holder and is not rebound, because his name and number are equal in both lists. A second example: the same two contacts come back, but Bob is renamed "Robert". Only one change notification is sent, for Bob's position, and Ann's row is untouched.

One consequence needs a comment. `onBindViewHolder` attaches click listeners of type 0 and 1 that capture the row's `ContactInfo` instance. A row whose contents compare equal is not rebound, so its listeners keep pointing at the earlier `ContactInfo` object, not the one in the new list. That is harmless for name and number, because they are equal by definition. If `ContactInfo` carries other fields, a change to them alone would not refresh the listener's copy. I note this in the bind comment so that anyone who widens the contents check understands why it matters.

The two field comments become partly false and must be corrected. `contacts` is no longer only created empty, because `submitContacts` replaces it. Rows are still never bound from it directly, so that half stays. The `filteredContacts` comment keeps its warning about not shrinking and gains the rule that the submit methods replace it as a whole and never mutate it in place.

Null inputs go through the same `abdicating.AAAL_2.Aalst(value, "name")` call the constructor and `onCreateViewHolder` already use for their arguments. A null list therefore fails the same way a null parent does today. An empty list is valid. Submitting it removes every row and leaves `getItemCount` at 0, which matches the existing comment that an empty filter result shows no rows even when `contacts` is full.

There is an interaction I cannot settle from this class alone. `ContactFilter` probably publishes its results by writing `filteredContacts` itself and refreshing. That still works unchanged, because the field stays public and assignable. Moving the filter onto `submitFilteredContacts` would give search the same granular updates, but that belongs to the filter's own code and still has to be checked there. Also, if a filter result arrives after a `submitContacts`, it will overwrite the full view with the subset. That is the expected order for a running search.

Nothing callers do today changes. The constructor signature is the same, so the lambda that builds the adapter from a `ContactActivity` still compiles. The cast to `ContactAdapter` and the `getFilter` call in the search listener get exactly what they get now. `getItemCount`, `onCreateViewHolder` and the bind logic are untouched. The diff callback is a private static nested class, so it adds no name that other files could collide with.

A test should pin down several things. Submitting a full list sets `getItemCount` to its size and leaves `contacts` equal to it but not the same instance. A filtered submit leaves `contacts` alone. Mutating the caller's list after submitting does not change the adapter. A registered `AdapterDataObserver` sees one removal and one insertion for the Ann/Bob/Cy example. It sees a single change notification, and no removal, for the rename example.

@@ -18,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,13 +34,14 @@
 public final class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public final ContactActionHandler listener;
     /**
-     * Full contact list; in this file it is only created empty, and rows are never read from it
-     * here.
+     * Full contact list; it starts empty and submitContacts replaces it with a private copy of
+     * the caller's list. Rows are never bound from it directly here.
      */
     public java.util.ArrayList contacts;
     /**
      * Rows actually shown: getItemCount reports its size and onBindViewHolder indexes it by
-     * position, so it must not shrink between the two calls.
+     * position, so it must not shrink between the two calls. The submit methods replace it as a
+     * whole with a fresh copy and never mutate it in place.
      */
     public java.util.ArrayList filteredContacts;
 
@@ -49,6 +51,35 @@
         this.listener = contactActivity;
         this.contacts = new java.util.ArrayList();
         this.filteredContacts = new java.util.ArrayList();
+    }
+
+    /**
+     * Replaces the full contact list and shows all of it, clearing any filter result. Only the
+     * rows that differ from what is on screen are inserted, removed, moved or rebound.
+     */
+    public final void submitContacts(java.util.List<ContactInfo> newContacts) {
+        abdicating.AAAL_2.Aalst(newContacts, "newContacts");
+        java.util.ArrayList copy = new java.util.ArrayList(newContacts);
+        this.contacts = copy;
+        applyVisibleRows(new java.util.ArrayList(copy));
+    }
+
+    /**
+     * Shows the given subset of contacts, for example a filter result, without touching the full
+     * list.
+     */
+    public final void submitFilteredContacts(java.util.List<ContactInfo> rows) {
+        abdicating.AAAL_2.Aalst(rows, "rows");
+        applyVisibleRows(new java.util.ArrayList(rows));
+    }
+
+    private void applyVisibleRows(java.util.ArrayList newRows) {
+        java.util.ArrayList oldRows = this.filteredContacts;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContactDiffCallback(oldRows, newRows));
+        // The list is swapped before the updates are dispatched, so getItemCount and
+        // onBindViewHolder already see the new rows when the RecyclerView asks for them.
+        this.filteredContacts = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,7 +92,8 @@
         abdicating.AAAL_2.Aalst(contactActionHandler, "listener");
         // After the text is set, the primary button gets a listener of type 0 and the secondary
         // button one of type 1. These become permission-listener modes 0 and 1 for this row's
-        // contact.
+        // contact. Rows whose name and number are unchanged after a submit are not rebound, so
+        // their listeners keep the earlier, equal ContactInfo instance.
         ItemBinding itemBinding = contactViewHolder.binding;
         ((TextView) itemBinding.titleView).setText(contactInfo.name);
         TextView textView = (TextView) itemBinding.numberView;
@@ -132,4 +164,44 @@
         // Builds a new ContactFilter on each call, each one holding a reference to this adapter.
         return new ContactFilter(this);
     }
+
+    /**
+     * Compares two row lists: a contact is the same item when its full number matches, and its
+     * row needs rebinding only when the shown name or number differs.
+     */
+    private static final class ContactDiffCallback extends DiffUtil.Callback {
+        private final java.util.List oldRows;
+        private final java.util.List newRows;
+
+        ContactDiffCallback(java.util.List oldRows, java.util.List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactInfo oldContact = (ContactInfo) this.oldRows.get(oldItemPosition);
+            ContactInfo newContact = (ContactInfo) this.newRows.get(newItemPosition);
+            // A contact is identified by its full number, including the part after '@'
+            return java.util.Objects.equals(oldContact.number, newContact.number);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactInfo oldContact = (ContactInfo) this.oldRows.get(oldItemPosition);
+            ContactInfo newContact = (ContactInfo) this.newRows.get(newItemPosition);
+            return java.util.Objects.equals(oldContact.name, newContact.name)
+                    && java.util.Objects.equals(oldContact.number, newContact.number);
+        }
+    }
 }
